A custom message pushed through JPush never reaches the user: the receiver only writes its text to the log, even when the message's extras carry a URL meant to be opened. Show such a message as a system notification with the app's name and the message text. Tapping it should take the user exactly where tapping an ordinary JPush notification with the same extras does. A later message for the same URL should replace the earlier notification. Messages with no text or no usable URL in their extras must stay silent and only be logged, so that data-only pushes disturb nobody.

The MESSAGE_RECEIVED branch of onReceive consists of one LogUtils.e call that prints the string under cn.jpush.android.MESSAGE. JPush does not display custom messages itself; it hands them to the app. Since this branch does nothing with the text beyond logging it, the user never learns that the message arrived. The receiver already has a route for notifications, and the class comment describes it: opening one parses the extra JSON into JPushExtras, then goes to the register screen or to MainActivity with the URL. Custom messages simply have no way into that route.

The decision about what to display has to come from the message itself. Custom messages are also commonly used as silent data pushes, so displaying every one of them would be wrong. The URL in the extras is the natural signal, because it is the value that the opening route uses. I therefore notify only when both the message text and the URL are non-empty, and I keep the existing log call for every message.

For the tap, I prefer to send a broadcast back to MyReceiver with the NOTIFICATION_OPENED action and the same extra string. The alternative is a PendingIntent that starts MainActivity directly, but that would fix the destination when the message arrives. A user who signs in or out before tapping would then land on the wrong screen, and the public_token rule would exist twice. With the broadcast, the token is read at the moment of the tap and the routing stays in one place. The intent names the receiver class explicitly, so its delivery does not depend on the manifest's intent filter.

Take a message with the text "New show tonight" and the extras {"url":"/show/12"}. Today it produces the log line for the action, then a log line ending in that text, and nothing else. With the change, the same log line appears, followed by a notification titled with the app label and containing "New show tonight". Tapping it delivers NOTIFICATION_OPENED with {"url":"/show/12"} as the extra. If the extras are {} instead, the parsed url is null, the helper returns early, and the result is the two log lines alone, as it is now.

The extras need careful reading, because this branch does not parse them today and must not start crashing on them. Gson returns null for a null or empty string, so the url is read through a safe call. A message meant for some other purpose may have fields that do not fit JPushExtras, in which case Gson throws JsonSyntaxException. I catch that and treat it as having no URL, which leaves such a message logged only.

The hash of the URL serves as both the notification id and the PendingIntent request code. Two messages with different URLs thus normally stay side by side, each with its own extras. A second message for the same URL replaces the first, and FLAG_UPDATE_CURRENT refreshes the extras stored for the tap. I also pass a tag to notify, so that these ids cannot clash with untagged notifications that JPush posts for the same app.

From Android O, an app targeting that level needs a channel before it can show anything, so the helper creates one there; creating it again with the same id is harmless. Older versions use the Notification.Builder constructor without a channel. This requires the project to compile against API 26 or later, which is probably so but should be checked. The small icon is the application icon, which avoids a new resource, although Android may render it as a plain silhouette in the status bar.

A test should send MESSAGE_RECEIVED with text and a URL, then check that one notification is posted and that its content intent carries the opened action and the unchanged extra string. It should also confirm that nothing is posted for empty text, for missing extras, for {} and for extras that do not fit JPushExtras. Two messages with the same URL should leave one notification showing the later text. The class comment says that custom messages are only logged, so it has to be corrected as well.

@@ -1,18 +1,26 @@
 /*
- * Handles JPush broadcast intents by their action string. Registration, custom-message,
- * notification-received, rich-push and connection events are only logged, and an action not listed
+ * Handles JPush broadcast intents by their action string. Registration, notification-received,
+ * rich-push and connection events are only logged. A custom message is logged as well, and when its
+ * extras carry a URL it is shown as a notification whose tap comes back here as an opened
+ * notification. An action not listed
  * falls through the when and does nothing. Opening a notification parses its extra JSON into
  * JPushExtras. It then routes the user by whether a public_token is stored: with none, the
  * register screen opens; otherwise MainActivity starts with the URL from the extras.
  */
 package com.galtevio.migu.app.Receiver
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.jess.arms.utils.ArmsUtils
 import com.jess.arms.utils.DataHelper
 import com.jess.arms.utils.LogUtils
@@ -29,8 +37,10 @@
         when (intent.action) {
             "cn.jpush.android.intent.REGISTRATION" ->
                 LogUtils.e("==========================接收Registration Id================>" + bundle.getString("cn.jpush.android.REGISTRATION_ID"))
-            "cn.jpush.android.intent.MESSAGE_RECEIVED" ->
+            "cn.jpush.android.intent.MESSAGE_RECEIVED" -> {
                 LogUtils.e("==========================接收到推送下来的自定义消息================>" + bundle.getString("cn.jpush.android.MESSAGE"))
+                notifyMessage(context, bundle, gson)
+            }
             "cn.jpush.android.intent.NOTIFICATION_RECEIVED" ->
                 LogUtils.e("==========================接收到推送下来的通知的ID================>" + bundle.getInt("cn.jpush.android.NOTIFICATION_ID"))
             "cn.jpush.android.intent.NOTIFICATION_OPENED" -> {
@@ -56,6 +66,46 @@
         }
     }
 
+    // Shows a custom message as a notification. Messages without text or without a URL in their
+    // extras are data-only and stay silent.
+    private fun notifyMessage(context: Context, bundle: Bundle, gson: Gson) {
+        val message: String? = bundle.getString("cn.jpush.android.MESSAGE")
+        val extra: String? = bundle.getString("cn.jpush.android.EXTRA")
+        val url: String? = try {
+            gson.fromJson(extra, JPushExtras::class.java)?.url
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+        if (message.isNullOrEmpty() || url.isNullOrEmpty()) return
+
+        // The tap returns to this receiver, so the token is checked when the user opens it.
+        val open = Intent(context, MyReceiver::class.java)
+                .setAction("cn.jpush.android.intent.NOTIFICATION_OPENED")
+                .putExtra("cn.jpush.android.EXTRA", extra)
+        // One notification per URL: a later message for the same URL replaces the earlier one.
+        val id = url.hashCode()
+        val pending = PendingIntent.getBroadcast(context, id, open,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val label = context.applicationInfo.loadLabel(context.packageManager)
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(
+                    NotificationChannel("push_message", label, NotificationManager.IMPORTANCE_DEFAULT))
+            Notification.Builder(context, "push_message")
+        } else {
+            Notification.Builder(context)
+        }
+        val notification = builder
+                .setSmallIcon(context.applicationInfo.icon)
+                .setContentTitle(label)
+                .setContentText(message)
+                .setContentIntent(pending)
+                .setAutoCancel(true)
+                .build()
+        manager.notify("push_message", id, notification)
+    }
+
     // 打印所有的 intent extra 数据
     fun showData(bundle: Bundle) {
         // bundle[key] uses the Bundle get operator, so each value is logged through its string
